The login tests leave several paths unchecked. The QQ and WeChat buttons are only tried with both apps missing or both present, so nothing shows that each button looks for its own app. The local checks never try a password typed with an empty phone. A refused login is not checked for starting another screen, and the 401 case ends at the login screen without showing that the same account can log in again. I want these cases covered so that a change to the install checks, the field order or the 401 handling breaks a test.

The test class has five tests. There is a wrong then right password login, the order of the local field checks, the two third-party buttons with no apps installed, the same buttons with both apps installed, and a 401 that sends the user from the main screen back to login. Each test reads its outcome from the last toast, the token AppConfig stores, or the start a screen records. The gaps are in what those tests leave unproven, not in the reading itself.

The first gap is the third-party buttons. In theSignInStandInSignsNobodyIn a loop registers package entries for "com.tencent.mobileqq" and "com.tencent.mm" together before opening the screen. The neighbouring test installs nothing. So both tests pass even if the QQ button checked for the WeChat package, or both buttons checked for the same one. A test that installs exactly one of the two apps separates them. The button for the installed app should reach the stand-in toast "失败：第三方登录不可用", and the other should stop at its own install prompt, "请安装手机微信后使用" or "请安装手机QQ后使用". I want one such test for each app.

Three tests will now install packages, so I'll lift the registering loop into a private static helper that takes package names as varargs. It does exactly what the loop does now: a PackageInfo per name, registered through the shadow package manager of the RuntimeEnvironment application. The two package names become constants at the top of the class, so the split tests and the rewritten both-installed test name the same strings. The loop's comment moves onto the helper, because it explains why registering an entry gets a button past its install check. The both-installed test then shrinks to one call with both constants, and its assertions stay exactly as they are.

I thought about folding the one-app cases into the existing both-installed loop with a table of expected toasts. I decided against it. Each scenario needs its own fresh package manager, and Robolectric gives a clean application per test method, not per loop pass. Two short test methods make that isolation plain, and a failure names which app was mishandled.

In each one-app test I click the missing app's button first, then the installed one. This is deliberate. If I clicked the installed button first and the missing one second, the second toast would overwrite the first, and a broken check that answered both buttons with the stand-in message would still fail on the right line. Either order works, since AccountRun.toast() probably returns the latest toast. After the installed button I also assert that no screen started and the token stayed empty, the same three checks the both-installed test makes per button.

The second gap is in thePhoneIsCheckedBeforeThePassword. It opens the screen with both fields empty, expects "请输入电话号码", then fills the phone and expects "请输入密码". That shows the phone check runs first when both are empty. It does not show that a typed password fails to stand in for a missing phone. An implementation that asked for the phone only when both fields were empty would still pass. So I'll open the form as loginScreen("", AppRun.DEMO_PASSWORD) and expect the phone message. Then I clear the password with AccountRun.type and expect the phone message again, which keeps the original both-empty case. Then the existing step types AppRun.DEMO_PHONE and expects the password message.

As an example with today's lines, phone "" and password "" gives "请输入电话号码", and that is the only case tried before the phone is filled. With the new lines, phone "" and password AppRun.DEMO_PASSWORD must also give "请输入电话号码". The later step with phone AppRun.DEMO_PHONE and an empty password still gives "请输入密码".

The closing assertion of that test says no failed check starts a screen. There are now three failed checks, so the comment's "Neither" becomes wrong and I'll reword it. I'll also assert that the token is still "". The wrong-password test already compares the token to "" after a logout and a refused login. A fresh test application probably starts in the same state, and a local check that reached the server would be the way that could change.

The third gap is in aWrongPasswordGetsTheServersMessageARightOneOpensTheMainTabs. After the refused login it checks the toast "账号或密码错误" and the empty token. It never checks that the screen stayed put. Later the test calls AppRun.follow(login), which probably takes the next recorded start of the login activity. If the refused attempt had started the main screen anyway, that stale start would sit queued and could hide a problem in the second attempt. I'll add assertNull(shadowOf(login).getNextStartedActivity()) right after the server's message and extend the following comment to cover it. The null check also consumes nothing when nothing was started, so the later follow still sees the start from the successful login.

The fourth gap is the 401 flow. aCallAnswered401SendsTheUserBackToLogin uses a token for which no account exists. It shows the redirect, the cleared token and the finishing main screen. It does not show that the way back works: that a user whose token lapsed can log in on the screen they were sent to and reach the main tabs again. I'll add a separate test rather than stretch this one, because it needs a real account behind the refused token.

The new test registers "13910000302" through AppRun.loginAsNewUser, which leaves a valid token and an account that accepts AppRun.DEMO_PASSWORD. The existing wrong-password test relies on that same fact. Saving "a-token-the-server-no-longer-knows" over the valid token gives the same refusal as the existing 401 test, while the account stays known to the server.

One risk is that registering probably starts screens through the application, and those starts would queue up on the application shadow ahead of the redirect. So before opening IndexActivity, the test drains that queue by calling getNextStartedActivity until it returns null. After that, the next start it reads is the one the refused call causes. It then asserts the LoginActivity component, the empty token and the finishing main screen, as the existing test does.

The login half mirrors the successful half of the wrong-password test. It fills a fresh loginScreen with the phone and AppRun.DEMO_PASSWORD, clicks login, and expects a non-empty token. It then expects AppRun.follow to yield IndexActivity, and after a click on R.id.my it expects the text "用户0302", following that test's note that the name ends in the phone's last four digits. I use the login screen from AppRun.open instead of following the redirect intent. The existing test reads the redirect from the application rather than from the main screen, so following it through AppRun.follow(index) probably would not work. For the same reason I leave the existing 401 test untouched, and no current check is loosened.

Finally, the file header describes the buttons as tried "with and without those packages installed" and ends the 401 case at the return to this screen. I'll update the header to say neither, one or both packages, and to mention that the same account can log in again after a 401. Nothing outside the test class depends on it, so the helper and constants can be private.

@@ -1,8 +1,9 @@
 /*
  * Covers LoginActivity: phone and password login against the server, the local checks made before
- * any call, the QQ and WeChat buttons with and without those packages installed, and the return to
- * this screen when a call is refused with 401. Outcomes are read from toasts, from the token
- * AppConfig keeps, and from the starts a screen records.
+ * any call, the QQ and WeChat buttons with neither, one or both of those packages installed, and
+ * the return to this screen when a call is refused with 401, after which the same account can log
+ * in again. Outcomes are read from toasts, from the token AppConfig keeps, and from the starts a
+ * screen records.
  */
 package com.bribeza.dingtone;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /**
      * Opens a fresh login screen and fills both fields without submitting, so a test can click or
      * change a field first.
@@ -41,6 +45,19 @@
         return login;
     }
 
+    /**
+     * Registers package entries under the given names, which makes those apps look installed, so
+     * their buttons get past their install checks.
+     */
+    private static void installPackages(String... names) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String name : names) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = name;
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
+    }
+
     @Test
     public void aWrongPasswordGetsTheServersMessageARightOneOpensTheMainTabs() {
         // Registering and then logging out leaves the phone known to the server while the app
@@ -50,7 +67,8 @@
         LoginActivity login = loginScreen("13910000301", "654321");
         AccountRun.click(login, R.id.act_login_tv_login);
         assertEquals("账号或密码错误", AccountRun.toast());
-        // A failed login leaves the stored token empty.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed login starts no other screen and leaves the stored token empty.
         assertEquals("", AppConfig.getToken());
 
         // The new account accepts AppRun.DEMO_PASSWORD, so retyping only the password turns the
@@ -67,14 +85,19 @@
 
     @Test
     public void thePhoneIsCheckedBeforeThePassword() {
-        LoginActivity login = loginScreen("", "");
+        // A typed password does not make up for an empty phone.
+        LoginActivity login = loginScreen("", AppRun.DEMO_PASSWORD);
+        AccountRun.click(login, R.id.act_login_tv_login);
+        assertEquals("请输入电话号码", AccountRun.toast());
+        AccountRun.type(login, R.id.act_login_et_password, "");
         AccountRun.click(login, R.id.act_login_tv_login);
         assertEquals("请输入电话号码", AccountRun.toast());
         AccountRun.type(login, R.id.act_login_et_user, AppRun.DEMO_PHONE);
         AccountRun.click(login, R.id.act_login_tv_login);
         assertEquals("请输入密码", AccountRun.toast());
-        // Neither failed check starts another screen.
+        // None of the failed checks starts another screen or stores a token.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", AppConfig.getToken());
     }
 
     @Test
@@ -90,14 +113,7 @@
 
     @Test
     public void theSignInStandInSignsNobodyIn() {
-        Application app = RuntimeEnvironment.getApplication();
-        for (String name : new String[]{"com.tencent.mobileqq", "com.tencent.mm"}) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = name;
-            // Registering package entries under these names makes both apps look installed, so the
-            // buttons get past their install checks.
-            shadowOf(app.getPackageManager()).installPackage(installed);
-        }
+        installPackages(QQ_PACKAGE, WECHAT_PACKAGE);
         LoginActivity login = AppRun.open(LoginActivity.class);
         for (int button : new int[]{R.id.act_login_img_qq, R.id.act_login_img_weChat}) {
             AccountRun.click(login, button);
@@ -105,6 +121,31 @@
             assertNull(shadowOf(login).getNextStartedActivity());
             assertEquals("", AppConfig.getToken());
         }
+    }
+
+    @Test
+    public void eachButtonChecksForItsOwnAppOnlyQqInstalled() {
+        installPackages(QQ_PACKAGE);
+        LoginActivity login = AppRun.open(LoginActivity.class);
+        // The missing app is tried first, so the later toast cannot hide a wrong prompt.
+        AccountRun.click(login, R.id.act_login_img_weChat);
+        assertEquals("请安装手机微信后使用", AccountRun.toast());
+        AccountRun.click(login, R.id.act_login_img_qq);
+        assertEquals("失败：第三方登录不可用", AccountRun.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", AppConfig.getToken());
+    }
+
+    @Test
+    public void eachButtonChecksForItsOwnAppOnlyWeChatInstalled() {
+        installPackages(WECHAT_PACKAGE);
+        LoginActivity login = AppRun.open(LoginActivity.class);
+        AccountRun.click(login, R.id.act_login_img_qq);
+        assertEquals("请安装手机QQ后使用", AccountRun.toast());
+        AccountRun.click(login, R.id.act_login_img_weChat);
+        assertEquals("失败：第三方登录不可用", AccountRun.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", AppConfig.getToken());
     }
 
     @Test
@@ -118,4 +159,30 @@
         assertEquals("", AppConfig.getToken());
         assertTrue(index.isFinishing());
     }
+
+    @Test
+    public void afterA401TheSameAccountCanLogInAgain() {
+        AppRun.loginAsNewUser("13910000302");
+        // The account stays known to the server; only the token the app holds is refused.
+        AppConfig.saveToken("a-token-the-server-no-longer-knows");
+        Application app = RuntimeEnvironment.getApplication();
+        // Registering may have started screens of its own; drop them so the next start read is
+        // the one the refused call causes.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
+        Activity index = AppRun.open(IndexActivity.class);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", AppConfig.getToken());
+        assertTrue(index.isFinishing());
+
+        LoginActivity login = loginScreen("13910000302", AppRun.DEMO_PASSWORD);
+        AccountRun.click(login, R.id.act_login_tv_login);
+        assertFalse(AppConfig.getToken().isEmpty());
+        Activity again = AppRun.follow(login);
+        assertEquals(IndexActivity.class, again.getClass());
+        AccountRun.click(again, R.id.my);
+        assertTrue(AppRun.texts(again).contains("用户0302"));
+    }
 }
